The section reader and writer are harder to follow than they need to be. The forward scan in e is a `while (true)` loop with three separate exits. The rule that tags compare as text is buried in the middle of that loop. The jump, read and jump-back handling of the parcel's data position is written inline in both e and h. The child-range choice in a takes four lines for a single decision.

I'd like each method to read as what it does. The header handling should be expressed once, and the rule for when a scan stops should be stated in one place. The bytes written and read, the results returned and the text-order tag comparison must all stay exactly as they are.

Today e scans forward with an endless loop. On each pass it reads `currentTag` and checks three things in a fixed order. If `position` has reached `end`, it returns whether the current tag is the target. If the tag equals the target, it returns true. If the tag's decimal text sorts after the target's, it returns false. Only when none of these applies does it seek the parcel to `position`, read a size and a tag, and move `position` forward by that size. The behaviour is fine, but the three returns make it look as if three different answers are possible when there is really one.

Look at the exits together. The first returns `tag == target`. The second returns true only when `tag == target`. The third returns false only when the tag is not the target, because the second check has already ruled equality out. So all three exits return `currentTag == target`. The loop can therefore be stated as a condition: keep advancing while `position < end`, the current tag is not the target, and the tag does not sort after the target. Once that condition fails, return `currentTag == target`. The order of the conditions matters. The end check comes first so that no header is read past the section, and the text comparison is only evaluated when the first two conditions pass. That is the same order the present code uses.

I considered keeping the `while (true)` shape and only pulling the header read into a helper. That would leave the three-exit structure, and the three exits are the part that hides what the method answers. A condition on the `while` removes the case analysis instead of just relocating it.

The text comparison deserves its own named helper. Right now the comment explaining it sits in the middle of the loop. I will move that comment, unchanged in meaning, onto a small static method `sortsAfter(tag, target)`. The method keeps the `String.valueOf(tag).compareTo(String.valueOf(target)) > 0` test exactly as it is. The order is deliberately textual, and turning it into a numeric compare would change which sections a reader can reach. That would break compatibility with data already written, so the helper must keep string semantics.

Moving to the next header becomes `advance`. It seeks to `position`, reads the size, reads the tag into `currentTag`, and adds the size to `position`. That is the same sequence of reads as before, in the same order. The size is counted from the section start, so adding it to `position` lands on the next header. That part is untouched.

On the writing side, h patches the previous section's size. It remembers the current data position, seeks back to the marker, writes the distance, and seeks forward again. This save, seek, write and restore pattern is the one piece of h that is not about the new section, so I will pull it into `patchSize(markerPosition)`. h then reads as "finish the previous section if there is one, then open this one". The comment above it still holds: the first call sees `lastMarker` at -1 and patches nothing, and the size written still covers the size and tag ints, because the marker position is recorded before those two ints are written. The new header is written only once, so there is nothing to share there, and I leave those lines inline.

In a, the child's limit is `position`, unless the reader has not moved from `start`, in which case it is `end`. A conditional expression with a short comment states that in one line. I keep reading `dataPosition()` before building the prefix, so the order of calls on the parcel and on `ListAdder.appendIndented` stays the same. I also drop the local `parcel` alias there, since `this.parcel` is what it aliased.

Here are two examples of the scan. The reader is fresh, with `currentTag` at -1 and `position` equal to `start`, which is below `end`, and the sections carry tags 1 and 5. With target 2, the old loop sees -1. That is not 2, and "-1" does not sort after "2", so it advances to tag 1 and then to tag 5, where `position` has reached `end` and it returns whether 5 is 2, which is false. The new loop fails its condition at tag 5 for the same reason and returns `5 == 2`, which is false. With target 9 and tags 3, 10 and 12, every tag's text sorts before "9". Both versions advance until `position` reaches `end` and then return whether the last tag read is 9, which is false in both.

One edge case matters. A reader may reach `end` while sitting on the target tag. The old first exit returns true, and the new loop stops on the `position < end` test and also returns true. The other edge case is a target equal to the initial -1 on a section whose `position` already equals `end`. Both versions return true without reading anything.

A test should write a few sections through h with tags such as 1, 5, 9 and 10. It should check the patched sizes against the data positions between headers. It should then confirm that e finds present tags, rejects a missing tag that sorts earlier as text, and still fails to find 9 after 10 has been passed, because "10" sorts before "9". It should also check that a child made by a on a fresh reader spans up to `end`.

@@ -24,37 +24,32 @@
 
 	@Override
 	public final ParcelSection a() {
-		Parcel parcel = this.parcel;
-		int dataPosition = parcel.dataPosition();
-		int limit = this.position;
-		if (limit == this.start) {
-			limit = this.end;
-		}
+		int dataPosition = this.parcel.dataPosition();
+		// A reader that has not moved yet hands its whole range to the child.
+		int limit = this.position == this.start ? this.end : this.position;
 		String childPrefix = ListAdder.appendIndented(new StringBuilder(), this.prefix, "  ");
-		return new ParcelSection(parcel, dataPosition, limit, childPrefix, a, b, c);
+		return new ParcelSection(this.parcel, dataPosition, limit, childPrefix, a, b, c);
 	}
 
 	@Override
 	public final boolean e(int target) {
-		while (true) {
-			int tag = this.currentTag;
-			if (this.position >= this.end) {
-				return tag == target;
-			}
-			if (tag == target) {
-				return true;
-			}
-			// Tags are compared as strings, so the scan stops at the first tag that sorts after
-			// the target as text. Target 9 does not stop at tag 10, because "10" sorts before "9".
-			if (String.valueOf(tag).compareTo(String.valueOf(target)) > 0) {
-				return false;
-			}
-			Parcel parcel = this.parcel;
-			parcel.setDataPosition(this.position);
-			int sectionSize = parcel.readInt();
-			this.currentTag = parcel.readInt();
-			this.position = this.position + sectionSize;
+		while (this.position < this.end && this.currentTag != target && !sortsAfter(this.currentTag, target)) {
+			advance();
 		}
+		return this.currentTag == target;
+	}
+
+	// Tags are compared as strings, so the scan stops at the first tag that sorts after
+	// the target as text. Target 9 does not stop at tag 10, because "10" sorts before "9".
+	private static boolean sortsAfter(int tag, int target) {
+		return String.valueOf(tag).compareTo(String.valueOf(target)) > 0;
+	}
+
+	private void advance() {
+		this.parcel.setDataPosition(this.position);
+		int sectionSize = this.parcel.readInt();
+		this.currentTag = this.parcel.readInt();
+		this.position += sectionSize;
 	}
 
 	@Override
@@ -62,12 +57,7 @@
 		// The previous section's size is filled in here, including its own size and tag ints. On
 		// the first call lastMarker is -1, so nothing is patched.
 		if (this.lastMarker >= 0) {
-			SparseIntArray offsets = this.offsets;
-			int markerPosition = offsets.get(this.lastMarker);
-			int dataPosition = this.parcel.dataPosition();
-			this.parcel.setDataPosition(markerPosition);
-			this.parcel.writeInt(dataPosition - markerPosition);
-			this.parcel.setDataPosition(dataPosition);
+			patchSize(this.offsets.get(this.lastMarker));
 		}
 		this.lastMarker = group;
 		this.offsets.put(group, this.parcel.dataPosition());
@@ -86,4 +76,11 @@
 		this.position = start;
 		this.prefix = prefix;
 	}
+
+	private void patchSize(int markerPosition) {
+		int dataPosition = this.parcel.dataPosition();
+		this.parcel.setDataPosition(markerPosition);
+		this.parcel.writeInt(dataPosition - markerPosition);
+		this.parcel.setDataPosition(dataPosition);
+	}
 }
